When the system recreates the local page screen, for example after a rotation, the screen always starts over. It loads the selected tab's page from scratch, so a reader who has followed links inside the local HTML is sent back to the first page. If no tab is selected any more by then, the title is empty and the address ends in "null".

A recreated screen should come back to the page the reader had reached, under the same title. First-time opening should behave as it does today, and a different selected tab should still win.

Today onActivityCreated receives savedInstanceState, but neither the title assignment nor the loadUrl call looks at it. The title always comes from viewModel.selectedTab, and the WebView always loads the asset address built from selectedTab's html. A fragment the system has just recreated is therefore treated exactly like one opened for the first time.

There are two ways to lose something here. On a configuration change the view model normally survives, so selectedTab is probably still set, but the WebView is new and knows nothing of its earlier navigation. After process death the view model is new as well, and selectedTab is then probably null unless something else fills it in. In that case the title becomes null and the path ends in the text "null", as the existing comments already admit.

WebView has its own pair of methods for this, saveState and restoreState. They carry the back/forward list, including the current entry, which is exactly what is lost now. I prefer them to storing only the current address, because a bare address would reopen the right page but drop the history behind it. The scroll offset probably travels with the history entry too, but the platform documentation makes no firm promise about display data, so I do not count on it and would check it on a device.

Another option is to rebuild the page from the bean that start puts into the intent. That would help only when selectedTab is missing, and it would still forget where the reader had gone from there. It also depends on how the started fragment gets at the intent extras, which I would have to check first. Saved instance state is handed to onActivityCreated directly, so it is the shorter and safer route.

I save three values: the WebView state, the address the page was opened with, and the title. The opening address is needed because the WebView state alone does not tell me which tab it belongs to. If selectedTab now points at a different page, restoring the old history would put one tab's content under another tab's title. So openPage restores only when the saved address equals the one it is about to open, and otherwise loads that address fresh.

Take a tab whose html is "a.html" and whose title is "A", where the reader has followed a link to "b.html" and then rotates the device. Under the present lines the title is "A" again, but loadUrl gets "file:///android_asset/a.html", so the reader is back at the start. Under the new lines the saved address is "file:///android_asset/a.html", which matches the address from selectedTab. restoreState then brings back the list with "b.html" as the current entry, and loadUrl is not called.

Now take the same reader after process death, with selectedTab null. At present the title is null and the WebView is sent to "file:///android_asset/null". With the change the title falls back to the saved "A", and the address falls back to the saved "file:///android_asset/a.html". That address trivially matches itself, so the history is restored and "b.html" shows again.

A selected tab keeps priority in both fallbacks. If selectedTab is present, its title is used even when that title is null, and its html decides the address. With no selected tab and no saved state, the address still ends in "null" and the title is still null, so a first opening gives the same results as now. I keep the comment about the "null" text, narrowed to the case where it still holds.

restoreState returns null when it cannot use the bundle, for instance when the WebView implementation no longer accepts the stored form. The code then goes on to loadUrl with the resolved address, so the worst outcome is the opening page, not a blank view. Likewise saveState returns null when there is nothing to save, and in that case I leave the web state out but still store the address and title.

Timing matters on the saving side. A fragment can be asked for its state before onActivityCreated has run, and reading binding at that moment might not be safe. The new pageUrl property stays null until openPage has run, so onSaveInstanceState returns early in that case. At the other end, the WebView is destroyed only in onDestroy, and the fragment's state is saved before that. On the restoring side, openPage is called at the point where loadUrl stands now, after the script interface and both clients are attached, so a restored page gets the same clients as a loaded one.

Nothing changes for callers. Tab3Fragment and the dialog helpers call ShowFragment.start with an activity and a bean, and that signature stays as it is. The new keys are private constants in Launcher, with a prefix that makes a clash with keys from the base class unlikely. Bundle and WebView are the only platform types involved, and no further library is needed. The header comment should mention the new behaviour, since it describes what each lifecycle method does.

A test should recreate the fragment through its host after navigating from the first page to a second one, and check that the WebView's current address is the second page and that going back is possible. A second case should recreate it with no selected tab and expect the saved title and page. A third should switch selectedTab to another page before recreation and expect that page with its own title. A plain first opening, with savedInstanceState null, should still load the asset named by the tab's html.

@@ -3,7 +3,9 @@
  * selected tab, with ads placed around it for non-VIP users. Launcher.start opens the fragment
  * through IntentStarter. onActivityCreated binds the layout, sets up the WebView and loads the
  * page. onResume and onPause pass the lifecycle on to the WebView, and onResume also shows a
- * native ad and sets the loading flag. onDestroy tears the WebView down.
+ * native ad and sets the loading flag. onSaveInstanceState keeps the title, the page address and
+ * the WebView history, and a recreated fragment comes back to the page the reader had reached.
+ * onDestroy tears the WebView down.
  */
 package com.velnerel.xycece.module.page.tabthree.show
 
@@ -25,6 +27,15 @@
 class ShowFragment : MYBaseFragment<FragmentShowBinding, AllViewModel>() {
 
     companion object Launcher {
+        /** Saved state key of the WebView's own state, which holds its back/forward list. */
+        private const val KEY_WEB_STATE = "show_web_state"
+
+        /** Saved state key of the address the page was opened with. */
+        private const val KEY_PAGE_URL = "show_page_url"
+
+        /** Saved state key of the title shown above the page. */
+        private const val KEY_TITLE = "show_title"
+
         /**
          * Puts the bean and the VIP flag into the intent under the keys "bean" and "mIsVip", then
          * starts this fragment.
@@ -47,6 +58,12 @@
         get() = allViewModel
 
     /**
+     * The address the page was opened with, not the one the reader may have moved on to. It is null
+     * until onActivityCreated has opened the page.
+     */
+    private var pageUrl: String? = null
+
+    /**
      * The helper is lazy, so requireActivity is called only when the first native ad is shown, by
      * which point the fragment is attached.
      */
@@ -57,8 +74,11 @@
 
         binding.page = this
         binding.vm = viewModel
-        // The title becomes null when no tab is selected.
-        viewModel.title.value = viewModel.selectedTab?.title
+        // Without a selected tab, a recreated fragment falls back to its saved title. The title
+        // becomes null when there is no saved one either.
+        val tab = viewModel.selectedTab
+        viewModel.title.value =
+            if (tab != null) tab.title else savedInstanceState?.getString(KEY_TITLE)
         binding.lifecycleOwner = this
         showInterstitialAd("ad_sci") {
 
@@ -80,8 +100,7 @@
         binding.webview.addJavascriptInterface(WebPageJNI(requireActivity()), "jni")
         binding.webview.webViewClient = ShowWebViewClient()
         binding.webview.webChromeClient = ShowWebChromeClient()
-        // If selectedTab is null, the path ends in the text "null".
-        binding.webview.loadUrl("file:///android_asset/${viewModel.selectedTab?.html}")
+        openPage(savedInstanceState)
         // A value of 0 makes the background transparent, so the layout behind the WebView shows
         // through.
         binding.webview.setBackgroundColor(0)
@@ -121,6 +140,45 @@
             (viewModel.isVip == true && !CommonUtils.shouldSkipAd(requireActivity()) && VipUtils.isPremium())
     }
 
+    /**
+     * Opens the page of the selected tab, or the saved page when no tab is selected. If the saved
+     * state belongs to that same page, the WebView history is restored instead of loading the page
+     * from the start.
+     */
+    private fun openPage(savedInstanceState: Bundle?) {
+        val savedUrl = savedInstanceState?.getString(KEY_PAGE_URL)
+        val tab = viewModel.selectedTab
+        val url = if (tab == null && savedUrl != null) {
+            savedUrl
+        } else {
+            // If selectedTab is null and nothing was saved, the path ends in the text "null".
+            "file:///android_asset/${tab?.html}"
+        }
+        pageUrl = url
+
+        val webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+        if (webState != null && savedUrl == url) {
+            // restoreState returns null when it cannot use the bundle.
+            if (binding.webview.restoreState(webState) != null) {
+                return
+            }
+        }
+        binding.webview.loadUrl(url)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be requested before a page has been opened.
+        val url = pageUrl ?: return
+
+        val webState = Bundle()
+        if (binding.webview.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+        outState.putString(KEY_PAGE_URL, url)
+        outState.putString(KEY_TITLE, viewModel.title.value)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding.webview.removeAllViews()
